The adapter proxy spells out the presence-flag encoding for nullable parcelables by hand every time it sends one. That is eleven copies of the same six-line if/else across the request methods, and three more hand-written copies on the reply side for the returned bundles. A slip in any one copy, such as a missing flag or a flag written after the object, would shift every later field the stub reads for that call only. That is easy to miss in review.

The encoding should be defined once for writing and once for reading, and every call should use it. Nothing sent or received may change.

Every request method in this proxy that carries an `AdRequestParcel`, an `AdSizeParcel` or a `NativeAdOptionsParcel` writes it the same way. It writes `data.writeInt(1)` followed by `writeToParcel(data, 0)` when the object is present, or `data.writeInt(0)` alone when it is null. The comment in `initialize` explains why: the stub reads the flag first and parses the object only when the flag is nonzero, so a null argument arrives on the other side as null.

The three bundle getters do the mirror image on the reply. They read an int and call `Bundle.CREATOR.createFromParcel(reply)` only when it is not zero. The encoding is a small protocol of its own, but nothing in the class names it. It is retyped at each use.

The duplication is more than cosmetic. The banner methods write two flagged objects in a row, and `requestNativeAd` writes one before the listener and one after it. Each copy has the same shape, and a copy-and-paste error is easy to make. It could write `request` inside the `adSize` branch, or forget the `writeInt(1)`, or emit `writeInt(0)` in both branches. Any of these compiles, and each one breaks only the single transaction code it sits in.

Because the stub reads fields positionally, one wrong int shifts everything after it. The stub would read the next string starting in the middle of the object's fields, or read the listener binder from the wrong offset. A reviewer has to check all fourteen spots by eye to be sure they agree.

I want the encoding to exist in exactly one place for each direction. A private static `writeFlagged(Parcel data, Parcelable value)` carries the existing if/else unchanged: 1 then `writeToParcel(data, 0)`, or 0 alone. A private static generic `readFlagged(Parcel reply, Parcelable.Creator<T> creator)` reads the int and returns `creator.createFromParcel(reply)` when it is nonzero, or null otherwise.

Each request method then states only its field order, as a flat sequence of writes. That order is the part that actually has to be checked against `onTransact`. The long explanatory comment in `initialize` moves onto the writer, where it describes the encoding once. The comment at the call site shrinks to a note that the request goes behind the flag. The banner comment about size-before-request stays where it is, because it is about ordering, and that ordering is still visible in the two consecutive calls.

I type the writer's parameter as `android.os.Parcelable`. That needs a new import next to the existing `android.os.Parcel` one. The three parcel classes are called with `writeToParcel(data, 0)` exactly as `Parcelable` declares it, so they almost certainly implement that interface. I still have to check that in their declarations before relying on it.

The reader takes a `Parcelable.Creator<T>` rather than being hard-wired to `Bundle`. That way the inference gives back `Bundle` from `Bundle.CREATOR` without a cast, and the same helper would serve any future flagged reply.

I considered three per-type overloads on the write side instead of one `Parcelable` method. They would reproduce the very duplication I am removing, three bodies that must stay identical, so I prefer the single interface-typed method.

I also considered going further and pulling the whole obtain, token, transact, readException and recycle frame into a helper. That frame returns different things: nothing, an int-as-boolean, binders, or bundles. Collapsing it would need a callback per method, and it would hide the write order inside lambdas or anonymous classes. That is exactly what I want to keep readable next to the stub's switch. The flagged encoding is the part that is both duplicated and error-prone, so that is where I draw the line.

On the wire nothing changes, and I check this against concrete inputs. Take `initialize` with a null request and the string "x". Today it writes the token, then the int 0, then "x". With the helper it writes the token, `writeFlagged` sees null and writes 0, and then "x" follows, which is the same sequence.

With a non-null request, today's code writes 1 and then the request's own fields with flags 0. The helper writes 1 and then calls `value.writeToParcel(data, 0)` on the same object, which dispatches to the same override. The flags argument stays 0 everywhere, as before.

For `requestBannerAdWithServer` with a null size and a non-null request, the order is still 0, then 1 plus the request fields, then the two strings and the listener binder. The two `writeFlagged` calls keep the size first.

On the reply side, suppose `getInterstitialInfo` gets a reply whose int after the status header is 0. Today `info` stays null. With `readFlagged`, the int is consumed, null is returned and assigned to `info`, and the method still returns null. The existing comment that `info` stays null when the stub signals an absent bundle remains true.

When the int is 1, both versions call `Bundle.CREATOR.createFromParcel(reply)` on the same parcel position. The call still happens inside the try before `finally` recycles `reply`, so the returned bundle is built from a live parcel as today. `getBannerInfo` assigns `info` and `getNativeInfo` assigns `b`, and both get the same one-line read.

Some edge cases stay outside the change. `isInitialized` also reads an int, but that int is the boolean itself, not a presence flag, and no object follows it. It keeps its own handling. The same holds for the binder results of `getVideoController` and `getAdapterInfo`, where null is encoded by the binder itself. The listener and context binders also keep their inline `asBinder()` ternaries, since those already carry null through `writeStrongBinder` without a separate flag.

The string list in `requestNativeAd` uses `writeStringList`'s own length encoding and also stays as it is. Both helpers are private and static and touch only the parcel they are given. No interface method, constructor or transaction code changes. The stub's construction of the proxy from a binder works exactly as before.

A test should pin down byte equality. For each request method, write the arguments once through the proxy into a recording binder and compare the resulting `data` parcel with a hand-built parcel in today's layout. Both null and non-null parcelables should be covered, and both banner methods need the size-then-request order.

For the reader, a parcel holding just 0 should yield null and leave `dataPosition` four bytes further on. A parcel holding 1 followed by a written bundle should yield an equal bundle and leave the position at the end. A round trip through a local stub for `requestNativeAd` with null native options and a non-null request would catch any ordering slip between the two flagged writes and the listener binder between them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.pelverio.android.gms.ads.internal.client.AdRequestParcel;
@@ -39,6 +40,31 @@
         this.remote = remote;
     }
     
+    /**
+     * Writes a nullable Parcelable behind the presence flag the stub expects: 1 followed by the
+     * object's fields, or 0 alone. The stub reads the flag first and parses only when it is
+     * nonzero, so a null value arrives there as null.
+     */
+    private static void writeFlagged(Parcel data, Parcelable value) {
+        if(value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+    
+    /**
+     * Reads a value written behind the same presence flag. A flag of 0 gives null and nothing
+     * further is read; any nonzero flag makes creator read the object that follows.
+     */
+    private static <T> T readFlagged(Parcel reply, Parcelable.Creator<T> creator) {
+        if(reply.readInt() != 0)
+            return creator.createFromParcel(reply);
+        
+        return null;
+    }
+    
     @Override
     public final ObjectWrapper getContextWrapper() throws RemoteException {
         // Parcels come from a pool through obtain and go back through recycle. Both are recycled
@@ -76,15 +102,9 @@
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
             
-            // Nullable Parcelables are sent behind a presence flag: 1 followed by the object's
-            // fields, or 0 alone. The stub reads the flag first and parses only when it is
-            // nonzero, so a null request arrives there as null.
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            // The request goes behind the presence flag, so a null request arrives at the stub as
+            // null.
+            writeFlagged(data, request);
             
             // writeString accepts null, and readString on the stub side gives null back, so string
             // may be null.
@@ -107,12 +127,7 @@
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
             
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeFlagged(data, request);
             
             data.writeString(string);
             data.writeString(extraString);
@@ -136,13 +151,7 @@
             // Binder-typed arguments are written as strong binders, with null when the wrapper is
             // absent. The stub converts the binder back with ObjectWrappers.asInterface.
             data.writeStrongBinder(context != null ? context.asBinder() : null);
-            
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeFlagged(data, request);
             
             data.writeString(string);
             // The listener goes last for this call, because code 3 in the stub reads it after the
@@ -166,13 +175,7 @@
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
             data.writeStrongBinder(context != null ? context.asBinder() : null);
             
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            
+            writeFlagged(data, request);
             data.writeString(string);
             data.writeString(extraString);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -196,25 +199,14 @@
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
             data.writeStrongBinder(context != null ? context.asBinder() : null);
             
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            
+            writeFlagged(data, request);
             data.writeString(string);
             data.writeString(extraString);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
             
             // Native options use the same presence flag as the request and are written after the
             // listener binder, which is where case 14 looks for them.
-            if(nativeOptions != null) {
-                data.writeInt(1);
-                nativeOptions.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeFlagged(data, nativeOptions);
 
             // writeStringList records the list length, or -1 for null. The stub's
             // createStringArrayList therefore returns null for a null list and a new ArrayList
@@ -238,13 +230,7 @@
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
             data.writeStrongBinder(context != null ? context.asBinder() : null);
 
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            
+            writeFlagged(data, request);
             data.writeString(string);
             // Here the listener is written before extraString, unlike in the other request
             // methods. Case 10 in the stub reads in this same order, so both sides must change
@@ -271,19 +257,8 @@
             
             // Banner calls send two flagged Parcelables, the size first and then the request.
             // Swapping them would make the stub parse one as the other.
-            if(adSize != null) {
-                data.writeInt(1);
-                adSize.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeFlagged(data, adSize);
+            writeFlagged(data, request);
             
             data.writeString(string);
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -304,20 +279,8 @@
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
             data.writeStrongBinder(context != null ? context.asBinder() : null);
-            
-            if(adSize != null) {
-                data.writeInt(1);
-                adSize.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            
-            if(request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeFlagged(data, adSize);
+            writeFlagged(data, request);
             
             data.writeString(string);
             data.writeString(extraString);
@@ -503,11 +466,9 @@
             this.remote.transact(17, data, reply, 0);
             reply.readException();
             
-            // Bundles come back behind the same presence flag. 0 means the stub's implementation
-            // returned null, so info stays null; otherwise Bundle.CREATOR reads the bundle that
-            // follows.
-            if(reply.readInt() != 0)
-                info = Bundle.CREATOR.createFromParcel(reply);
+            // Bundles come back behind the same presence flag, so info stays null when the stub's
+            // implementation returned null.
+            info = readFlagged(reply, Bundle.CREATOR);
             
         } finally {
             reply.recycle();
@@ -530,8 +491,7 @@
             this.remote.transact(18, data, reply, 0);
             reply.readException();
             
-            if(reply.readInt() != 0)
-                info = Bundle.CREATOR.createFromParcel(reply);
+            info = readFlagged(reply, Bundle.CREATOR);
 
         } finally {
             reply.recycle();
@@ -556,8 +516,7 @@
             
             // The bundle is built from reply before the finally block recycles it. The returned
             // Bundle does not depend on the parcel afterwards.
-            if(reply.readInt() != 0)
-                b = Bundle.CREATOR.createFromParcel(reply);
+            b = readFlagged(reply, Bundle.CREATOR);
 
         } finally {
             reply.recycle();
